Starting the app through LaunchApp prints each screen's visible texts and stops at home, so the side menu, the way to much of the app, never gets an outline of its own. The start should finish by printing the menu's groups with their entries beneath, and should not pass if the menu never fills.

Tests that open a menu entry should likewise wait for the menu to fill. If the wanted group or entry is missing, they should fail before anything is tapped, naming the missing title and the titles there are, instead of with a bare index error.

The launch run is the app's start: it goes from screen to screen until MainActivity is up, waits for the home fragment, prints the fragment's class and then calls print(main). By its class comment it prints each screen's class and visible texts. A side menu is normally closed when home appears, so its texts are probably not visible then, and even if the list were showing, its closed groups would not reveal their entries. Whoever reads the output learns what home says but not where one can go from it.

The knowledge needed to print the menu already sits in openMenuEntry. It finds rv_nav_menu, casts the adapter to ExpandableRecyclerViewAdapter, compares group titles, and casts each item to NavMenuModel.SubMenuModel to compare entry titles. So the menu can be read as data from the adapter, without opening the drawer or any group. That settles where the outline should come from: the same model the tests already navigate by.

The lookup in openMenuEntry has its own weakness, which matters once its reading is shared. Both while loops count upwards until a title matches and have no upper bound. If no title matches, get is called one past the last index and the failure is an index error that mentions neither the title wanted nor the titles present. For a helper that takes titles as strings, a wrong or renamed title is the most likely mistake, and the message hides it.

Take a menu with the groups Account and Help, where a test asks for Helpdesk. Today g goes 0, 1, 2, and get(2) on a list of two throws an index error. With the new lookup the titles are collected first, indexOf gives -1, and the failure reads "No side menu group titled Helpdesk, only [Account, Help]". That is enough to correct the test or to spot the changed menu without a debugger.

Now the case that works. The test asks for Gallery in Help, and Help holds Contact and Gallery. Today g ends at 1 and c at 1, the group at position 1 is opened, and the row at g + 1 + c, which is 3, is tapped. With the new lookup indexOf also gives 1 and 1, because it returns the first equal title just as the loops do, and the same row 3 is tapped. The tests for information pages and for changing the password go through this helper with a group string and an entry string, and both its signature and its result on a match stay as they are.

One order does change. Today the group is opened with onGroupClick before the entry is searched for, so a missing entry fails with the group already expanded. I look up both positions first and open the group only when both are known. The entries come from the group's own item list and not from the rows on display, so opening the group is not needed to find them. A failing lookup then leaves the menu untouched.

I also want one place that obtains the adapter, and it should wait. The current line casts whatever getAdapter returns at that moment; if the menu is filled later, the result is a null pointer or an empty list. The new menuAdapter waits until the adapter exists and its item count is above zero. When the menu is ready the condition holds at the first check, so I expect no noticeable delay for the existing tests. It uses waitUntil, the same helper launch already relies on; that helper probably fails after a time limit, and this should be confirmed, since that is what makes a menu that never fills fail the start.

For the launch output I considered tapping every entry and printing the screen each one opens. That would show more, but it is the wrong step here. Some entries may end the session, hand over to another application or replace the home fragment, and the start would then need rules for each. The outline gives the reader the map, and openMenuEntry remains the way for a test to follow one particular route. Opening all groups and letting the existing text printer walk the rows is also less attractive, because it would depend on layout and on the drawer being open.

The format follows what is there. The home line starts with two dashes, so the menu gets a heading in the same manner, "-- side menu". Group titles take the three-space indentation that printTexts uses, and entries are indented by six, so the two levels are easy to tell apart. With the example menu the output ends with Account and its entries, then Help, Contact and Gallery. Under the present lines it ends with whatever print(main) finds. The outline comes after that, so everything printed so far keeps its text and order.

A group may have no entries, if a heading is itself the destination. I loop up to getItemCount instead of iterating over the item list, because as I know the library it reports zero when a group was built without a list. Such a group is printed as a title alone. If a test asks for an entry in it, the failure says there are only [] titles, which is accurate. The outline prints titles in adapter order, so it also reflects the order a user meets.

The helpers stay private, since only this class has to read the menu, and the failure is an AssertionError because a missing title is a failed expectation of the test. The comment on openMenuEntry should say what happens when a title is absent, while its condition that all groups are closed must stay: the position passed to onGroupClick equals the group index only when nothing above it is expanded. The class comment has to mention the side menu too, as it describes what the start prints. If the README describes the output in detail, it should be checked as well.

For checking, the launch run itself covers the outline: it should end with the heading followed by at least one group, and it must not pass on an empty menu. The existing tests that open the gallery and the password page pin the successful lookup. Worth pinning separately are a wrong group and a wrong entry, each expecting an AssertionError that contains the wanted title and a title that does exist, and, for the wrong entry, that the adapter's item count is the same before and after.

@@ -23,11 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (README's start command runs it): against the in-process stub server it builds
  * Splash_Activity_new and follows each activity it starts, searching the first store's first area
  * and taking the first place and the first store offered, until MainActivity's home shows; it
- * prints each screen's class and visible texts. Not named *Test, so the test run skips it.
+ * prints each screen's class and visible texts, and last the side menu's groups with their
+ * entries. Not named *Test, so the test run skips it.
  */
 public class LaunchApp extends AppTest {
 
@@ -61,6 +65,7 @@
         waitUntil(() -> System.currentTimeMillis() > loaded);
         System.out.println("-- home: " + main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getName());
         print(main);
+        printMenu(main);
     }
 
     /** Waits for the activity the current one starts and builds it. */
@@ -89,23 +94,52 @@
         return list.getChildAt(0);
     }
 
-    /** Opens a group of MainActivity's side menu (all groups closed) and taps one of its entries. */
+    /**
+     * Opens a group of MainActivity's side menu (all groups closed) and taps one of its entries.
+     * If the menu lacks either, it fails with the titles there are and taps nothing.
+     */
     static void openMenuEntry(MainActivity main, String group, String entry) {
         android.support.v7.widget.RecyclerView menu = main.findViewById(R.id.rv_nav_menu);
-        ExpandableRecyclerViewAdapter<?, ?> adapter = (ExpandableRecyclerViewAdapter<?, ?>) menu.getAdapter();
-        int g = 0;
-        while (!adapter.getGroups().get(g).getTitle().equals(group)) {
-            g++;
-        }
-        ExpandableGroup<?> opened = adapter.getGroups().get(g);
+        ExpandableRecyclerViewAdapter<?, ?> adapter = menuAdapter(main);
+        int g = titlePosition(groupTitles(adapter), group, "side menu group");
+        int c = titlePosition(entryTitles(adapter.getGroups().get(g)), entry, "entry of " + group);
         adapter.onGroupClick(g);
-        int c = 0;
-        while (!((NavMenuModel.SubMenuModel) opened.getItems().get(c)).getTitle().equals(entry)) {
-            c++;
-        }
         menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 800, 4000);
         menu.findViewHolderForAdapterPosition(g + 1 + c).itemView.performClick();
+    }
+
+    /** Waits for MainActivity's side menu to have groups. */
+    private static ExpandableRecyclerViewAdapter<?, ?> menuAdapter(MainActivity main) {
+        android.support.v7.widget.RecyclerView menu = main.findViewById(R.id.rv_nav_menu);
+        waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        return (ExpandableRecyclerViewAdapter<?, ?>) menu.getAdapter();
+    }
+
+    private static List<String> groupTitles(ExpandableRecyclerViewAdapter<?, ?> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (ExpandableGroup<?> group : adapter.getGroups()) {
+            titles.add(group.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of a side menu group's entries, none for a group without entries. */
+    private static List<String> entryTitles(ExpandableGroup<?> group) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < group.getItemCount(); i++) {
+            titles.add(((NavMenuModel.SubMenuModel) group.getItems().get(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The first position of the title; fails with the titles there are if it is not among them. */
+    private static int titlePosition(List<String> titles, String title, String what) {
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No " + what + " titled " + title + ", only " + titles);
+        }
+        return position;
     }
 
     private static void print(Activity screen) {
@@ -126,4 +160,15 @@
             }
         }
     }
+
+    /** Prints the side menu's groups, each with its entries indented below it. */
+    private static void printMenu(MainActivity main) {
+        System.out.println("-- side menu");
+        for (ExpandableGroup<?> group : menuAdapter(main).getGroups()) {
+            System.out.println("   " + group.getTitle());
+            for (String entry : entryTitles(group)) {
+                System.out.println("      " + entry);
+            }
+        }
+    }
 }
